When a load ends with no estimates, the stop screen does not handle it properly. If the first load fails, the screen goes blank instead of showing the empty view. Sort still acts on a list that has been removed. "Add all" saves an empty favorites group and confirms it with a toast. A load with no results should show the empty view, and the menu actions should not work on stale or empty data.

In `onLoadFinished` the code calls `stops.size()` directly. `loadInBackground` only assigns `stops` when both `arrivalTimer` and the nearby-stop list are non-null. `fetchStopsFromApi` returns null once `isActive()` no longer holds. So the very first load can end with `stops` still null. The size call then throws a NullPointerException, and the empty catch block swallows it. By that point the progress bar is hidden and `removeAllViews` has already run, but the empty view is still GONE from `onLoadStart`. The user sees a blank screen with no explanation.

A second problem is `stopListView`. The code only assigns it in the non-empty branch. Take a load with three estimates followed by one that returns an empty list. The container is cleared and the empty view appears, but `stopListView` still points at the detached view. The sort menu item then calls `sortEstimations` on a list nobody can see. Clearing the reference whenever the container is cleared fixes this. It also keeps the sort handler's existing null check meaningful, so that code can stay as it is.

I could give `stops` a default empty list in `loadInBackground` instead. I don't, because keeping the previous value on a failed refresh is documented and deliberate there. Treating null as "nothing to show" at the point of display is the narrower fix. So the condition becomes `stops == null || stops.size() == 0`, and `stopListView` is reset right after `removeAllViews`.

`saveGroup` has a matching hole. It guards only against null. With an empty `stops` it calls `store.addGroup` with an empty list and still shows the "added" toast, which leaves a useless group in favorites. I extend its guard to require at least one estimate and fix the doc comment to match.

Tests should pin down three cases. A first load with a null result should show the empty view. A refresh to an empty list should leave sort doing nothing. Confirming add-all with zero estimates should write no group and show no toast. A load with estimates should behave exactly as before.

@@ -126,9 +126,12 @@
         try {
             progressBar.setVisibility(View.GONE);
             // Old list views are removed first, so each load leaves at most one StopListView in
-            // the container.
+            // the container. The reference is dropped with them, so sorting never acts on a list
+            // that is no longer shown.
             listContainer.removeAllViews();
-            if (stops.size() == 0) {
+            stopListView = null;
+            // A first load that produced nothing leaves stops null; it shows the empty view too.
+            if (stops == null || stops.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 listContainer.setVisibility(View.GONE);
             } else {
@@ -143,10 +146,11 @@
 
     /**
      * Saves the stops behind all listed ArrivalInfo models as one new group. It does nothing, not
-     * even the toast, until a load has filled stops.
+     * even the toast, until a load has filled stops with at least one estimate, so no empty group
+     * is ever created.
      */
     private void saveGroup(String groupName) {
-        if (stops != null) {
+        if (stops != null && stops.size() > 0) {
             RouteStore store = new RouteStore(this);
             List<Stop> stopList = new ArrayList<>();
             for (ArrivalInfo stop : stops)
